Building an error command asks the command factory for the same key five separate times just to copy one header, and the error-text lookup repeats the same unboxing-and-narrowing cast on every code it compares. Both are hard to read and easy to get wrong when a code or header field is added. The factory should be consulted once per error, and the code matching should read plainly. The messages and their matching order must stay exactly as they are.

The constructor of PretoCmdError has to hand the group, instruction, device flag, device id, data and key to the PretoCmdUI8 super constructor. Because a super call must be the first statement, the original author could not store the factory result in a local variable. Instead they called PretoCmdFactory.getInstance().createCmd(pretoCmdKey) once per header field and cast each result to PretoCmd. That builds five throwaway commands for every error. It also leaves room for one field to be taken from a different command than the others if someone edits one of the expressions and not the rest.

The usual Java remedy is to delegate through this(...). The public constructor keeps its signature and throws clause, which the App and Ptcl subclasses probably call. It now creates the command once, casts it, and forwards it to a private constructor that takes the template PretoCmd plus the key and value. That private constructor makes the super call using the template's getters and then calls setVal(value), as today. I give it the same throws clause so that whatever super or setVal may throw still compiles unchanged. A factory failure still surfaces as CmdNotFoundException, and a non-PretoCmd result still gives a ClassCastException, just from a single call site. The only difference a caller could notice is that the factory runs once instead of five times.

In getErrorMsg, every branch writes (byte)(int)Constant == error. The comment explains that the constants are Integers held as Objects and must be unboxed and narrowed before comparing. I move that conversion into one small private static helper that takes the constant and the byte. I also move the explanatory comment onto the helper, because it now describes that method rather than the chain. I keep the chain itself instead of turning it into a map or switch. The constants are not compile-time bytes, so a switch won't work, and a map would change nothing a reader gains while adding initialisation order concerns against the subclasses. The branch order, every message string and the UNKNOWN_ERR fallback stay exactly the same. PretocolHandler compares the returned string with UNKNOWN_ERR and PretoCmdErrorException uses it as an exception message, so those texts must not drift.

The worked examples come straight from the existing comment. For error 0x02, the old chain narrows CRC_INVALID and finds it equal, returning "Invalid CRC". The new chain asks the helper the same question at the same position and returns the same text. For 0x81, both sides are -127 after narrowing, so INCOMPAT_BAT_ACTIV matches and "Incompatible battery activity" comes back either way. For 0x05 nothing matches, and both versions return UNKNOWN_ERR.

A test should pin those three inputs to their messages. It should also construct a PretoCmdError for a known key and check that group, instruction, device id flag, device id, data and value match the factory's command. Ideally the factory should be observed being asked only once.

@@ -34,14 +34,17 @@
 	 // ---------------------------------------------------
 	public PretoCmdError(CmdKey pretoCmdKey, Object value) throws ClassCastException, PktFormatException, CmdNotFoundException
 	{
-		// Each header field is read from a command the factory creates for the same key, so the
-		// error shares that command's group, instruction, device and data. A factory failure, or a
-		// result that is not a PretoCmd, ends construction with one of the declared exceptions.
-		super(((PretoCmd)PretoCmdFactory.getInstance().createCmd(pretoCmdKey)).getGroup(), 
-			((PretoCmd)PretoCmdFactory.getInstance().createCmd(pretoCmdKey)).getIns(), 
-			((PretoCmd)PretoCmdFactory.getInstance().createCmd(pretoCmdKey)).getHasIdDevice(),
-			((PretoCmd)PretoCmdFactory.getInstance().createCmd(pretoCmdKey)).getIdDevice(), 
-			((PretoCmd)PretoCmdFactory.getInstance().createCmd(pretoCmdKey)).getData(), pretoCmdKey);
+		// The factory creates the command for the key once, and its header is copied from it. A
+		// factory failure, or a result that is not a PretoCmd, ends construction with one of the
+		// declared exceptions.
+		this((PretoCmd)PretoCmdFactory.getInstance().createCmd(pretoCmdKey), pretoCmdKey, value);
+	}
+	
+	private PretoCmdError(PretoCmd template, CmdKey pretoCmdKey, Object value) throws ClassCastException, PktFormatException, CmdNotFoundException
+	{
+		// The error shares the template command's group, instruction, device and data.
+		super(template.getGroup(), template.getIns(), template.getHasIdDevice(),
+			template.getIdDevice(), template.getData(), pretoCmdKey);
 
 		// The value holds the error code
 		setVal(value);
@@ -51,39 +54,44 @@
 	// ---------------------------------------------------
 	// --------------------- Methods ---------------------
 	// ---------------------------------------------------
+	// Each constant is an Integer held as an Object, so it is unboxed and narrowed to a byte
+	// before comparing. For example, byte 0x02 matches CRC_INVALID, and 0x81 is -127 on both
+	// sides, so it matches INCOMPAT_BAT_ACTIV.
+	private static boolean isCode(Object code, byte error)
+	{
+		return (byte)(int)code == error;
+	}
+	
 	// Maps an error code to its description
 	public static String getErrorMsg(byte error)
 	{
 		String error_str;
-		// Each constant is an Integer held as an Object, so it is unboxed and narrowed to a byte
-		// before comparing. For example, byte 0x02 matches CRC_INVALID, and 0x81 is -127 on both
-		// sides, so it matches INCOMPAT_BAT_ACTIV.
-		if((byte)(int)PretoCmdErrorApp.CMD_NOT_SUPPORTED == error)
+		if(isCode(PretoCmdErrorApp.CMD_NOT_SUPPORTED, error))
 			error_str =  "Command not supported";
-		 else if((byte)(int)PretoCmdErrorPtcl.PKT_LEN_INVALID == error)
-		 	error_str = "Invalid packet length";	
-		else if((byte)(int)PretoCmdErrorApp.APP_INTERNAL_ERROR == error)
-		 	error_str = "Application internal error";
-		else if((byte)(int)PretoCmdErrorApp.CMD_FORMAT_INVALID == error)
-			 error_str = "Command format invalid";
-		else if((byte)(int)PretoCmdErrorApp.DEVICE_ID_INVALID == error)
-			 error_str = "Device id not valid";
-		else if((byte)(int)PretoCmdErrorApp.DEVICE_NOT_PRESENT == error)
-			 error_str = "Not present";
-		else if((byte)(int)PretoCmdErrorApp.DATA_NOT_READY == error)
-			 error_str = "Data not ready yet";
-		else if((byte)(int)PretoCmdErrorApp.DEVICE_NOT_RESPONSE == error)
-			 error_str = "Device doesn't respond";
-		else if((byte)(int)PretoCmdErrorApp.CMD_LENGTH_INVALID == error)
-			 error_str = "Invalid command length";
-		else if((byte)(int)PretoCmdErrorApp.INCOMPAT_BAT_ACTIV== error)
-			 error_str = "Incompatible battery activity";
-		else if((byte)(int)PretoCmdErrorPtcl.PRET_INT_ERR == error)
-			 error_str = "Pretocol internal error";
-		else if((byte)(int)PretoCmdErrorPtcl.CRC_INVALID == error)
-			 error_str = "Invalid CRC";
-		else if((byte)(int)PretoCmdErrorPtcl.INS_NOT_CFG == error)
-			 error_str = "Specified instruction not configured";
+		else if(isCode(PretoCmdErrorPtcl.PKT_LEN_INVALID, error))
+			error_str = "Invalid packet length";
+		else if(isCode(PretoCmdErrorApp.APP_INTERNAL_ERROR, error))
+			error_str = "Application internal error";
+		else if(isCode(PretoCmdErrorApp.CMD_FORMAT_INVALID, error))
+			error_str = "Command format invalid";
+		else if(isCode(PretoCmdErrorApp.DEVICE_ID_INVALID, error))
+			error_str = "Device id not valid";
+		else if(isCode(PretoCmdErrorApp.DEVICE_NOT_PRESENT, error))
+			error_str = "Not present";
+		else if(isCode(PretoCmdErrorApp.DATA_NOT_READY, error))
+			error_str = "Data not ready yet";
+		else if(isCode(PretoCmdErrorApp.DEVICE_NOT_RESPONSE, error))
+			error_str = "Device doesn't respond";
+		else if(isCode(PretoCmdErrorApp.CMD_LENGTH_INVALID, error))
+			error_str = "Invalid command length";
+		else if(isCode(PretoCmdErrorApp.INCOMPAT_BAT_ACTIV, error))
+			error_str = "Incompatible battery activity";
+		else if(isCode(PretoCmdErrorPtcl.PRET_INT_ERR, error))
+			error_str = "Pretocol internal error";
+		else if(isCode(PretoCmdErrorPtcl.CRC_INVALID, error))
+			error_str = "Invalid CRC";
+		else if(isCode(PretoCmdErrorPtcl.INS_NOT_CFG, error))
+			error_str = "Specified instruction not configured";
 		else
 			 error_str = UNKNOWN_ERR;
 		// Codes that are not listed, such as 0x05, fall through to UNKNOWN_ERR.
